Ads can only place banners today. The class already carries a public interstitialStatus flag that screens reset, but nothing here ever loads or shows a full-screen interstitial, so screens have no supported way to show one. We want a full-screen interstitial for an ad unit, built from the same publisher ID and optional extras bundle as banners. It should appear as soon as it is ready and at most once until the flag is reset. Banner behaviour and every existing setAd call must stay exactly as they are.

The four-argument setAd creates a PublisherAdView and gives it the BANNER size. It takes the unit ID from the ad_publisher_id string plus unit.posicao. It then builds a PublisherAdRequest inline, plain when the bundle is null and with AdMobExtras wrapping the bundle otherwise. With a layout, it hangs a failure listener that hides the container and adds the view. Finally it loads. That covers banners, and nothing else in the class produces an ad. The public static interstitialStatus field is declared and never read or written here. The fragment base class sets it back to false, so the program clearly expects interstitials to have a shared on/off state. There is just no code that loads one.

I want a public entry point that takes an AdUnit, a Context and an optional Bundle, the same inputs banners use. It should load a PublisherInterstitialAd and show it once it has loaded. It goes in the same class because it uses the same ID scheme and the same request shape. Splitting that knowledge across two places would let them drift apart. I also add a two-argument overload that passes a null bundle, mirroring how the three-argument setAd delegates.

The request construction is the piece both paths need. Rather than copy the if/else, I move it into a private buildRequest(Bundle). It returns a plain request for null and an AdMobExtras request otherwise. The banner path then calls it in place of the inline block, so banners send exactly the request they send today. A null bundle still gives new PublisherAdRequest.Builder().build(). A non-null bundle still gives the builder with addNetworkExtras(new AdMobExtras(bundle)). The English comment explaining the bundle moves onto the helper.

The interstitial uses the same ID expression as the banner, context.getString(R.string.ad_publisher_id) + unit.posicao. I chose that over a separate string resource. The ad units are looked up by position name just like banners, and a new resource would have to exist on the server side as well. The guards differ from setAd on purpose. A banner with a null unit still returns an empty view, because callers may place it themselves. An interstitial with no unit has nothing useful to return, so a null unit logs the same "ADUnit inválido" message and returns null. A null context also returns null, as in setAd.

interstitialStatus gets a definite meaning. It becomes true when an interstitial is actually shown, and stays true until something resets it, which the fragment base probably does when a screen starts. While it is true, setInterstitial returns null and sends no request at all, so the app does not spend requests on ads it would not show. I document this on the field so the reset in the fragment base reads correctly.

There is one race. Two screens, or one screen twice, can call setInterstitial while the flag is still false. Both loads can then finish. So onAdLoaded checks the flag again and also checks isLoaded() before it sets the flag to true and calls show(). Only the first one to finish appears, and the second stays loaded but hidden. A failed load is logged with its error code and leaves the flag false, so a later screen can try again. I don't reset the flag on close. Doing so would let every later call pop another full-screen ad, which defeats the purpose of the flag.

Here are two cases. First, with interstitialStatus false, a valid unit and a null bundle, setInterstitial builds a plain request, loads it and returns the ad object. When the load finishes, the flag becomes true and the ad shows. Second, a call right after that, before any reset, returns null and makes no network call. Today neither call is possible at all. For banners, a call such as setAd(unit, layout, context) with a null bundle builds the same plain request before and after. It adds the view to the layout the same way and hides the layout on failure as before.

The existing setAd overloads keep their signatures and return values. So every current caller, including DfpAdapter, which passes a null layout and places the view itself, compiles and behaves as now. The only new import is PublisherInterstitialAd from the same doubleclick package as PublisherAdView, so no new dependency is needed. The header comment has to mention the interstitial now, because it would otherwise describe the class as banner-only.

A test should cover several things. buildRequest must keep producing a plain request for a null bundle and an extras request otherwise. setInterstitial must return null without loading when context or unit is null or when the flag is already true. Simulating onAdLoaded should flip the flag and call show() exactly once, and a second simulated load with the flag already set must not show. A failed load must leave interstitialStatus false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google banner ad view for an ad unit, can attach it to a container, and starts loading
  * it. The four-argument setAd does the work, and the three-argument one calls it with no extra
- * request bundle.
+ * request bundle. setInterstitial loads a full-screen ad for a unit and shows it once loaded, at
+ * most once until interstitialStatus is reset.
  */
 package br.com.ixderel.funcoes;
 
@@ -18,12 +19,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
 public class Ads {
 
     private static final String TAG = "IXDEREL-ADS";
     private static final String TEST_DEVICE = "";
+    /**
+     * True once an interstitial has been shown; no other is requested or shown until it is reset.
+     */
     public static boolean interstitialStatus = false;
 
     /**
@@ -47,15 +52,7 @@
             adView.setAdUnitId(context.getString(R.string.ad_publisher_id) + unit.posicao);
 
             //Monta a requisição do anúncio
-            PublisherAdRequest adRequest = null;
-
-            if (bundle == null) {
-                adRequest = new PublisherAdRequest.Builder().build();
-            } else {
-                // A bundle is passed to the ad network as AdMob extras; without one, a plain
-                // request is built.
-                adRequest = new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build();
-            }
+            PublisherAdRequest adRequest = buildRequest(bundle);
 
             // With no layout, the caller must place the returned view itself. With a layout, a
             // load failure hides the whole container.
@@ -84,4 +81,62 @@
     public static PublisherAdView setAd(AdUnit unit,final ViewGroup layout,Context context) {
         return setAd(unit,layout,context,null);
     }
+
+    /**
+     * A bundle is passed to the ad network as AdMob extras; without one, a plain request is built.
+     */
+    private static PublisherAdRequest buildRequest(Bundle bundle) {
+        if (bundle == null) {
+            return new PublisherAdRequest.Builder().build();
+        }
+        return new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build();
+    }
+
+    /**
+     * Loads an interstitial for the unit and shows it as soon as it is loaded. Returns null, and
+     * requests nothing, when context or unit is null or when interstitialStatus is already true.
+     */
+    public static PublisherInterstitialAd setInterstitial(AdUnit unit, Context context, Bundle bundle) {
+
+        if (context == null) {
+            return null;
+        }
+        if (unit == null) {
+            Log.e(TAG, "ADUnit inválido");
+            return null;
+        }
+        if (interstitialStatus) {
+            return null;
+        }
+
+        final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(context);
+
+        // Define o ID da unidade de anúncio.
+        interstitial.setAdUnitId(context.getString(R.string.ad_publisher_id) + unit.posicao);
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Exibe apenas um intersticial até que o status seja reiniciado.
+                if (!interstitialStatus && interstitial.isLoaded()) {
+                    interstitialStatus = true;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "Falha ao carregar intersticial: " + errorCode);
+            }
+        });
+
+        //Carrega o anúncio.
+        interstitial.loadAd(buildRequest(bundle));
+
+        return interstitial;
+    }
+
+    public static PublisherInterstitialAd setInterstitial(AdUnit unit, Context context) {
+        return setInterstitial(unit, context, null);
+    }
 }
